Exporting the 349 declaration over an existing file destroys the old one as soon as writing begins, and a failure halfway leaves a truncated file that looks like a real declaration. Rows that break the format (wrong record length, no totals row, data after the totals) are normally written without complaint.

The chosen file should change only once a complete, well-formed declaration is ready. Otherwise the export should fail with a clear Spanish message and leave the previous file, or its absence, as it was. Needing permission to create files in the destination folder is acceptable.

The 349 file is something a user submits to the tax authority, so the worst outcome of an export is not an error but a plausible file that is wrong. The present code makes that outcome easy in two ways: it works directly on the chosen file, and it guards the format only with assertions.

The first problem is in writeAll. It opens output itself with a RandomAccessFile in "rw" mode, and writeRows immediately calls setLength with 502. If the user picks last week's good file, everything after its first record is gone before a single row has been fetched. Any later SQLException or IOException closes the file and leaves it in whatever state it had reached.

That half-written state is particularly misleading because of the layout. The first record is reserved for the totals line, which is only filled when the TOTAL row arrives. An interrupted export therefore has detail records starting at byte 502 and no valid totals at the front: either filler, or the first record of the older file that setLength kept.

The second problem is that three conditions on the rows are expressed as assert statements: nothing may follow the totals, each record must be 502 bytes, and the totals must have arrived by the end. Java disables assertions unless they are switched on at launch, so in an ordinary run none of these is checked. With them enabled, the user would get a bare AssertionError after the old file had already been cut.

Take an existing declaration of 2008 bytes, which is four records, and an export whose connection drops after two detail rows. Under the present lines the file is cut to 502 bytes and then grows to 1506, with the totals never written. Under the new lines those 1506 bytes exist only in a temporary file, which is deleted, and the 2008-byte declaration is still there untouched.

Now take a second row whose LINEA has 499 characters instead of 500. With CRLF it encodes to 501 bytes, and today, with assertions off, raf.write accepts it and every following record sits one byte too early. With the new check the export stops at that row, saying that line 2 takes 501 bytes instead of 502 and that the file has not been generated.

A data row after the totals is subtler. The totals go into the first record, so once they are written the file position is 502, and the next row would silently overwrite the first detail record. I want that refused as well. The present assertion sits at the top of the loop, however, so it also covers message rows, whose TOTAL is null and which only update the status. Those are harmless after the totals, and an ordinary run accepts them today, so I place the new check after the message branch.

For protecting the old file I considered collecting all records in memory and opening output only at the end. That would cover bad rows and database errors, but a full disk or a dropped network drive during the final write would still ruin the previous declaration. Writing to a temporary file and then moving it covers both cases, and it keeps the streaming and the seek-based layout in writeRows as they are.

The temporary file has to live in the same folder as the target. A file in the system's temporary directory may be on another volume, where a move becomes a copy and loses the property I am after. I ask for an atomic move first, and only when the file system says it does not support one do I fall back to an ordinary replacing move. In that fallback a small window remains, but by then the new file is complete and closed, so the exposure is far smaller than it is now.

Moving has side effects that opening in place does not. A move onto a symbolic link would replace the link, so I resolve output to its canonical file first. A move can also succeed over a write-protected file on systems where only the folder's permissions count, while today opening such a file for writing is refused. I therefore check explicitly that an existing target is a regular, writable file and fail before creating anything. The remaining difference is that the folder itself must allow new files, which I accept as the price of the guarantee.

Cleanup hangs on a single boolean that becomes true only after the move has returned. The finally block deletes the temporary file in every other case, including runtime exceptions that neither method declares. The RandomAccessFile is closed in an inner finally before either the move or the delete, which matters on Windows, where an open file generally cannot be renamed or removed.

For bad rows I throw IOException, because both methods already declare it and it describes a file that cannot be produced. The messages are in Spanish, and they name the line number where there is one. I expect execute to carry that message through to the user as it does for other write failures, which is worth confirming when trying it out. Vat349Panel builds the export from its model and the file returned by its dialog, and since the constructor keeps its signature, that call needs no change.

Some comments have to move with the behaviour. The header says writeAll opens the file, and the remark beside setLength speaks of cutting down an older, longer file, which can no longer happen because the temporary file starts empty. The closing remark about the check at the top of the loop is also out of date. setLength itself stays, since it still reserves the first record before the seek. For valid rows the bytes are the same as before.

A test should feed a small result set of details plus totals and compare the file byte for byte, with the totals first and a length that is a multiple of 502. Then, with a known file already in place, it should try a 499-character LINEA, a missing totals row, a detail after the totals and an SQLException from next. Each must fail, leave the known file identical and leave no temporary file in the folder. One further case should confirm that a message row after the totals still succeeds.

@@ -2,8 +2,10 @@
  * Writes the 349 declaration file from the rows returned by INF_IVA_349 as fixed 502-byte records.
  * Progress rows only update the status, and the totals row goes into the reserved first record.
  * execute binds the form's eleven values, saves the contact and phone into the session's VAT
- * parameters, then has writeAll open the file and writeRows stream the rows. The negativeWarning
- * flag, set while writing, triggers a warning after the file is complete.
+ * parameters, then has writeAll create a temporary file and writeRows stream the rows into it.
+ * The chosen file is replaced only when the whole declaration has been written and checked, so a
+ * failed export leaves it as it was. The negativeWarning flag, set while writing, triggers a
+ * warning after the file is complete.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -91,14 +96,52 @@
 
    private void writeAll (ResultSet rs) throws IOException, SQLException
    {
-      RandomAccessFile raf = new RandomAccessFile (output, "rw");
+      // The canonical file is used so that, if a symbolic link was chosen, the file behind it is
+      // replaced and not the link.
+      File target = output.getCanonicalFile();
+      // On some systems the final move would succeed even over a write-protected file, so that
+      // case is refused here, before anything is created.
+      if (target.exists() && !(target.isFile() && target.canWrite()))
+         {
+            throw new IOException ("No se puede escribir en el fichero " + target.getPath());
+         }
+      // The temporary file is in the target's own folder, so that the move stays within one
+      // volume.
+      File temp = File.createTempFile ("349", ".tmp", target.getParentFile());
+      boolean replaced = false;
       try
          {
-            writeRows (rs, raf);
+            RandomAccessFile raf = new RandomAccessFile (temp, "rw");
+            try
+               {
+                  writeRows (rs, raf);
+               }
+            finally
+               {
+                  // Closed before the move, since an open file cannot be renamed everywhere.
+                  raf.close();
+               }
+            replaceTarget (temp, target);
+            replaced = true;
          }
       finally
          {
-            raf.close();
+            // After any failure the incomplete file is discarded and the target is left alone.
+            if (!replaced)
+               temp.delete();
+         }
+   }
+
+   private void replaceTarget (File temp, File target) throws IOException
+   {
+      try
+         {
+            Files.move (temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
+      catch (AtomicMoveNotSupportedException amnse)
+         {
+            // The file is already complete here, so an ordinary replacement is good enough.
+            Files.move (temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
          }
    }
 
@@ -110,22 +153,30 @@
       int lineNumber = 1;
       long ts = 0;
       boolean totalDone = false;
-      // the first record is reserved for the totals line, written when the TOTAL row arrives
+      // The file is the empty temporary one created by writeAll. Its first record is reserved for
+      // the totals line, written when the TOTAL row arrives.
       raf.setLength (RECORD_LENGTH);
-      // Detail records start at byte 502. setLength has already cut any older, longer file down to
-      // a single record.
+      // Detail records start at byte 502.
       raf.seek (RECORD_LENGTH);
       ByteArrayOutputStream baos = new ByteArrayOutputStream (RECORD_LENGTH);
       OutputStreamWriter writer = new OutputStreamWriter (baos, "Cp1252");
       while (rs.next())
          {
-            assert !totalDone;
-            // A null TOTAL marks a message row. It is shown as status and never written.
+            // A null TOTAL marks a message row. It is shown as status and never written, so it may
+            // arrive at any moment, even after the totals.
             Object value = (Boolean) rs.getObject ("TOTAL");
             if (value == null)
                {
                   setStatus (rs.getString ("LINEA"));
                   continue;
+               }
+            // After the totals the file position is at the first detail record, so another data row
+            // would overwrite it.
+            if (totalDone)
+               {
+                  throw new IOException ("La l\u00ednea " + lineNumber
+                               + " aparece despu\u00e9s del registro de totales; "
+                               + "no se ha generado el fichero");
                }
             long now = System.currentTimeMillis();
             // Status updates are limited to one per 500 ms. A starting ts of 0 makes the first
@@ -151,13 +202,24 @@
             writer.flush();
             // The buffer holds exactly one record and is reset after each write.
             byte[] data = baos.toByteArray();
-            assert data.length == RECORD_LENGTH;
+            // A record of any other length would shift all the records that follow it.
+            if (data.length != RECORD_LENGTH)
+               {
+                  throw new IOException ("La l\u00ednea " + lineNumber + " ocupa " + data.length
+                               + " bytes en lugar de " + RECORD_LENGTH
+                               + "; no se ha generado el fichero");
+               }
             raf.write (data);
             baos.reset();
             lineNumber++;
          }
-      // The totals row must be the last row, which the check at the top of the loop also enforces.
-      assert totalDone;
+      // Without a totals row the reserved first record was never filled, so the file is not a valid
+      // declaration. This also covers a result with no data rows at all.
+      if (!totalDone)
+         {
+            throw new IOException ("No se ha recibido el registro de totales; "
+                         + "no se ha generado el fichero");
+         }
       writer.close();
    }
 }
